Links in a page that are meant for another app are only partly honoured. A mailto link with several recipients reaches the mail app as one long address, its bcc recipients are lost, and the composer does not open when the host context is not an Activity. Text message and map links (sms, smsto, mms, mmsto, geo) do nothing when tapped.

Mail links should carry every to, cc and bcc recipient separately, leave out empty fields, and start the same way as the other external links. Message and map links should open the matching app. Links that already work must behave as before.

The private `shouldOverrideUrlLoading(url)` decides which links leave the page. One branch recognises a fixed set of prefixes, such as `market://` and `tel:`, and starts an `ACTION_VIEW` intent. Another branch recognises `mailto` and builds an `ACTION_SEND` intent wrapped in a chooser. What reaches neither of these, nor the APK branch, ends at `return !YYWebViewUtils.isUrl(url)`, so a URL that is not a web address is claimed and nothing else happens.

The mail branch has the most visible gap. It puts `arrayOf(mailto.to)` into `EXTRA_EMAIL` and `arrayOf(mailto.cc)` into `EXTRA_CC`. Both extras are defined as arrays with one address per element, but the code always creates exactly one element. A link with two recipients therefore hands over a single string with a comma in it, and it is left to the receiving mail app whether it takes that string apart or treats it as one malformed address.

Take `mailto:a,b?cc=c&bcc=d`, where each letter stands for a full address. Under the present lines `EXTRA_EMAIL` is a one-element array holding `a,b`, `EXTRA_CC` holds `c`, and `d` appears nowhere, because nothing reads bcc. Under the new lines `EXTRA_EMAIL` has the two elements `a` and `b`, `EXTRA_CC` has `c`, and `EXTRA_BCC` has `d`. The subject and body are still passed as they are today.

Empty fields are a smaller form of the same problem. For `mailto:a` there is no cc, so `mailto.cc` is null and the intent carries an array whose only element is null. A mail app that loops over the array has to cope with that. I prefer to set an address extra only when there is at least one address, so that a missing field simply means a missing extra.

The second gap is in how the composer is started. The two `ACTION_VIEW` launches add `FLAG_ACTIVITY_NEW_TASK`, and a comment there says why: `context()` may not be an Activity, and starting an activity from such a context requires the flag. The mail chooser is started without it. With an application context `startActivity` can therefore throw, the empty catch swallows the exception, and the link appears dead even though a mail app is installed.

I could add the flag to the mail branch and leave the rest alone, but then the same rule would be written out in three places, and the mail branch is the proof that one of them gets forgotten. A single `launchExternalApp` that adds the flag and calls `startActivity` on the context removes that risk. The two existing `ACTION_VIEW` launches keep their intent, their data and their flag when they go through it. The helper does not catch anything, so an exception still reaches the catch of the branch that called it.

This does have one effect that a host will notice. When the context is an Activity, the mail chooser now also starts with `FLAG_ACTIVITY_NEW_TASK`, which it does not do today. I considered adding the flag only for contexts that are not an Activity, but the other external links already add it unconditionally, and one rule for all of them is easier to reason about. A null context keeps its meaning: nothing is launched and the link still counts as handled.

The message and map links need very little. Their URIs are meant to be opened with `ACTION_VIEW`, which is exactly what the existing prefix branch does, so the prefixes can join its condition. For `sms:555?body=hi` the present lines match no prefix and no other branch, so the result is `!isUrl(url)`, which is probably true, and the tap is swallowed. With the new condition the same URL starts an `ACTION_VIEW` intent with that URI and returns true.

I keep the new prefixes in a list, `DEVICE_APP_SCHEMES`, rather than lengthening the chain of `startsWith` calls by five. Each entry includes its colon, so `geo:` cannot match a longer scheme that merely begins with those letters. The comparison is case-sensitive, like the neighbouring ones. If no installed app handles the scheme, `startActivity` throws and the branch's existing fallback decides, so the page sees no new kind of failure.

Splitting the recipient fields deserves some care. A plain `split(",")` would cut an address whose quoted local part contains a comma, and `MailTo` has already percent-decoded the value by then, so an encoded comma looks the same as a separator. I therefore walk the characters and treat a separator as one only outside double quotes, and I honour a backslash escape inside the quotes. If a quote is never closed, the rest of the field stays together as one string, which is no worse than today's result.

Comma is the standard separator in a mailto link, but pages written with desktop mail programs in mind often use a semicolon. I accept both outside quotes. Each piece is trimmed and blank pieces are dropped, so `a, b` gives `a` and `b`, and `a,,b,` gives the same two entries. An address that really contains an unquoted semicolon is not valid, so nothing legitimate should be lost.

I keep `MailTo` as the parser instead of writing another one. It has getters for to and cc but none for bcc, while its `headers` map holds every field of the query under a lower-case name, so bcc can be read from there. A link that `MailTo` rejects still throws inside the mail code. `openMailComposer` then returns false, and control continues past the mail branch just as it does after the present catch.

Everything new is private, and the constructor keeps its two parameters. `YYWebView` creates the client from its callback and itself, and that call compiles and behaves as before. The comment at the top of the source speaks of launching an external app or a mail composer. That stays true, but it should also say that message and map links count as external apps and that all these launches share one path.

Tests should use a fake `IYYWebView` whose context records the started intent. They should check the extras inside the chooser's target intent for several recipients, for cc and bcc, for a quoted comma, and for a link with no cc, where `EXTRA_CC` must be absent. They should also check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`, that each of the five new prefixes produces an `ACTION_VIEW` intent with the untouched URI, and that a `tel:` link still produces the same intent as now.

@@ -3,7 +3,9 @@
  * Android's WebViewClient to the host IYYWebView and IYYWebViewCallback. Both
  * shouldOverrideUrlLoading overrides funnel into one private decision method. That method asks the
  * host first, then tries to launch an external app, a mail composer or an APK download, and
- * otherwise lets a URL load in the page only if YYWebViewUtils.isUrl accepts it. Request
+ * otherwise lets a URL load in the page only if YYWebViewUtils.isUrl accepts it. Message and map
+ * links count as external apps, and all external apps, including the mail composer, are started
+ * through launchExternalApp. Request
  * interception is handed to an optional extra interceptor supplied by the host. Lifecycle
  * callbacks log and forward to webViewCallback, and both main-frame resource errors and main-page
  * SSL failures end in the legacy onReceivedError, so the callback sees a single error path.
@@ -44,6 +46,19 @@
     private val webView: IYYWebView
 ) : WebViewClient() {
 
+    private companion object {
+        /**
+         * 需要交给系统短信、地图应用处理的链接类型
+         */
+        val DEVICE_APP_SCHEMES = listOf("sms:", "smsto:", "mms:", "mmsto:", "geo:")
+
+        /**
+         * MailTo has getters for to and cc only, so bcc is read from its header map, where all
+         * names are in lower case.
+         */
+        const val MAIL_HEADER_BCC = "bcc"
+    }
+
     /**
      * 重写loading回掉方法，webview会将页面中的url传回重定向
      */
@@ -87,6 +102,7 @@
         if (url.startsWith("market://") || url.startsWith("tel:") || url.startsWith("weixin://wap/pay") // 微信支付
             || url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("snssdk1128:") // 抖音
             || url.contains("scheme=snssdk1128")
+            || DEVICE_APP_SCHEMES.any { url.startsWith(it) } // 短信、地图
         ) {
             try {
                 MXWebViewLogger.d("shouldOverrideUrlLoading, 需要跳第三方app的url = $url")
@@ -96,14 +112,7 @@
                     // If the text after "scheme=" does not start with the app scheme, false is
                     // returned and the original URL loads in the page.
                     if (list.size >= 2 && list[1].startsWith("snssdk1128:")) {
-                        val uri = Uri.parse(list[1])
-                        val it = Intent(Intent.ACTION_VIEW, uri)
-                        // NEW_TASK is needed because context() may not be an Activity, and
-                        // starting an activity from a non-Activity context requires it.
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // When context() is null nothing is launched, but the URL is still
-                        // reported as handled.
-                        webView.context()?.startActivity(it)
+                        launchExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(list[1])))
 
                         val temp = StoryH5PageCallBackChatPageEventBean()
                         temp.func = "jumpToDouYinApp"
@@ -115,10 +124,7 @@
                     }
                     return false
                 } else {
-                    val uri = Uri.parse(url)
-                    val it = Intent(Intent.ACTION_VIEW, uri)
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    webView.context()?.startActivity(it)
+                    launchExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 }
             } catch (e: Exception) {
@@ -128,21 +134,10 @@
             // the page.
             return !YYWebViewUtils.isUrl(url)
         } else if (url.startsWith("mailto")) {
-            try {
-                // The to and cc fields are each wrapped as a one-element array, so a field with
-                // several addresses stays one string. If parsing fails, control falls through to
-                // the final isUrl check.
-                val mailto = MailTo.parse(url)
-                val sendMail = Intent(Intent.ACTION_SEND)
-                sendMail.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailto.to))
-                sendMail.putExtra(Intent.EXTRA_TEXT, mailto.body)
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
-                sendMail.putExtra(Intent.EXTRA_CC, arrayOf(mailto.cc))
-                sendMail.type = "message/rfc822"
-                // The chooser is created with an empty title.
-                webView.context()?.startActivity(Intent.createChooser(sendMail, ""))
+            // If the link cannot be parsed or the composer cannot be started, control falls
+            // through to the final isUrl check.
+            if (openMailComposer(url)) {
                 return true
-            } catch (e: Exception) {
             }
         } else if ((YYWebViewUtils.isUrl(url) && url.endsWith(
                 suffix = ".apk",
@@ -162,6 +157,84 @@
         }
         // This is the default rule: web URLs load in the WebView and anything else is blocked.
         return !YYWebViewUtils.isUrl(url)
+    }
+
+    /**
+     * 跳转第三方app的统一入口
+     *
+     * Exceptions from startActivity, for example when no installed app handles the intent, are
+     * left to the caller.
+     */
+    private fun launchExternalApp(intent: Intent) {
+        // NEW_TASK is needed because context() may not be an Activity, and starting an activity
+        // from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // When context() is null nothing is launched, but the callers still report the URL as
+        // handled.
+        webView.context()?.startActivity(intent)
+    }
+
+    /**
+     * 打开邮件应用，并带上mailto链接中的收件人、抄送、密送、主题和正文
+     *
+     * Returns false when the link cannot be parsed or the composer cannot be started.
+     */
+    private fun openMailComposer(url: String): Boolean {
+        try {
+            val mailto = MailTo.parse(url)
+            val sendMail = Intent(Intent.ACTION_SEND)
+            putMailAddresses(sendMail, Intent.EXTRA_EMAIL, mailto.to)
+            putMailAddresses(sendMail, Intent.EXTRA_CC, mailto.cc)
+            putMailAddresses(sendMail, Intent.EXTRA_BCC, mailto.headers[MAIL_HEADER_BCC])
+            sendMail.putExtra(Intent.EXTRA_TEXT, mailto.body)
+            sendMail.putExtra(Intent.EXTRA_SUBJECT, mailto.subject)
+            sendMail.type = "message/rfc822"
+            // The chooser is created with an empty title.
+            launchExternalApp(Intent.createChooser(sendMail, ""))
+            return true
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
+    /**
+     * Stores the addresses of one mail field as an array with one address per element. A field
+     * without any address leaves the extra unset.
+     */
+    private fun putMailAddresses(intent: Intent, extraName: String, field: String?) {
+        val addresses = splitMailAddresses(field)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Splits a decoded mail field at commas and semicolons. Separators inside double quotes belong
+     * to the address, and a backslash inside the quotes escapes the next character.
+     */
+    private fun splitMailAddresses(field: String?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (c in field) {
+            if (!inQuotes && (c == ',' || c == ';')) {
+                pieces.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            when {
+                escaped -> escaped = false
+                inQuotes && c == '\\' -> escaped = true
+                c == '"' -> inQuotes = !inQuotes
+            }
+            current.append(c)
+        }
+        pieces.add(current.toString())
+        return pieces.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
